An embedded object created with a known total size but a header size of -1 never learns its header size: it is positioned one byte before its own start. Let callers give the total size alone and have the header size read from the block, keeping the size they gave. A header size rejected as invalid should also be rejected when the header is read again.

The constructor takes a total size and a header size, and -1 stands for unknown. `readHeader` only asks about one of them, though: it reads from the stream when `size` is negative, and otherwise treats the header as already known and seeks to `start + headerSize`. A caller who knows the length of the block but not of its header falls into that second branch with `headerSize` still at -1. With start 100, size 1000 and header size -1, the present lines seek to 99, a byte that is not part of the block, and nothing complains.

The same test has a second effect. When both sizes are read lazily and the stored header size comes out negative, the method throws, but `size` is already filled in by then. A second call sees a non-negative `size`, skips the reading and the checks, and seeks to a position before the start. With start 100 and a stored header size of -5, the first call throws and the second quietly goes to 95. Asking about both fields covers this case too, since the second call reads the header size again and throws the same message.

So I make the reading branch depend on either field being negative, and inside it decide what to read. If `size` is unknown, I seek to the start and read both values, as happens today. If `size` is given, I seek to `start + 4`, past the stored 4-byte size, and read only the 2-byte header size. For the first example that means a seek to 104; if the value there is 6, `headerSize` becomes 6, `size` stays 1000, and the next call seeks to 106. Reading the stored size and overwriting the caller's would be shorter, but it would discard a value the caller passed on purpose. Rejecting -1 in the constructor would make the mistake visible without giving the caller what is missing.

I leave the mirror case alone. A header size passed together with a size of -1 is replaced by the stored one today, and a caller may rely on that, so I state it in the constructor comment instead. The stream position after a first read also keeps its pattern: just behind the 2-byte header size field, not at the payload. `DOCParser` has an embedded area class that extends this one, and its subclasses probably read further header fields from there, though that still has to be checked.

A test should pin down four cases: both sizes given, where only the seek happens; neither given; size alone, with a stored size that differs from the given one so that keeping it is proved; and a negative stored header size, where two calls in a row must both throw.

@@ -82,6 +82,9 @@
 
   /**
    * Creates a new embedded document with the given size and header size.
+   *
+   * A header size of -1 is read from the header by the first readHeader call, while the given size
+   * is kept. A size of -1 makes that call read both values, replacing any header size given here.
    */
   public AbstractEmbeddedObject(DOCParser owner, RandomAccessSource stream, long start, long size, int headerSize)
   {
@@ -252,26 +255,35 @@
 
   public void readHeader() throws IOException
   {
-    // A negative size means the header has not yet been read; after a successful read, later calls
-    // take the else branch and just seek past the header.
-    if (this.size < 0L)
-    {
-      this.stream.seek(this.start);
-
-      // Reads a 4-byte little-endian size and then a 2-byte header size, both from the position at
-      // start.
-      this.size = LittleEndianReader.readInt(this.stream, DOCParser.accessIntBuffer(this.owner));
+    // A negative size or header size means that value is still unknown; after a successful read,
+    // later calls take the else branch and just seek past the header.
+    if (this.size < 0L || this.headerSize < 0)
+    {
+      // The header starts with a 4-byte little-endian size, followed by a 2-byte header size.
+      if (this.size < 0L)
+      {
+        this.stream.seek(this.start);
+
+        this.size = LittleEndianReader.readInt(this.stream, DOCParser.accessIntBuffer(this.owner));
+      }
+      else
+      {
+        // The size is already known and is kept, so the stored one is skipped.
+        this.stream.seek(this.start + 4L);
+      }
 
       this.headerSize = LittleEndianReader.readShort(this.stream, DOCParser.accessShortBuffer(this.owner));
 
       if (this.size < 0L)
         throw new IOException(new StringBuffer().append("DOCParser.Embedded:init:Invalid size:").append(this.size).toString());
+      // A rejected header size stays negative, so the next call reads and rejects it again.
       if (this.headerSize < 0)
         throw new IOException(new StringBuffer().append("DOCParser.Embedded:init:Invalid header size:").append(this.headerSize).toString());
     }
     else
     {
-      // For example, with start 100 and headerSize 6, this seeks to 106, the first payload byte.
+      // Both sizes are known here. For example, with start 100 and headerSize 6, this seeks to 106,
+      // the first payload byte.
       this.stream.seek(this.start + this.headerSize);
     }
   }
